The letter index beside the place lists only responds to taps. Dragging a finger along it selects nothing, although running down the letters is the natural way to use such a strip, and the rows are small targets to hit one by one. Sliding along the index should select the row under the finger as it moves, telling the existing click listener once for each row it lands on. A plain tap must keep working as it does now, an index too long for its space must still scroll when dragged, and existing callers should need no changes.

Today the adapter has one route from a touch to its owner: a tap on a row, which ends in `OnLetterClickListener.onClick` with that row's position. Nothing in the class looks at finger movement. Once a press travels far enough to stop being a tap, the RecyclerView treats it as a scroll, the row never gets its click, and the owner hears nothing. On an index whose rows all fit, that scroll also has nowhere to go, so the whole gesture is wasted.

The missing piece is something that follows the finger across rows. A touch listener on each row is the wrong level: a row that receives the press keeps receiving the movement even when the finger is over a neighbour, so it would have to work out its siblings' bounds. The RecyclerView already knows where its children are and offers item touch listeners, which may watch a gesture and claim it partway. I build on `RecyclerView.SimpleOnItemTouchListener`, which leaves me only the two methods I care about.

The adapter should install this itself, in `onAttachedToRecyclerView`, and remove it in `onDetachedFromRecyclerView`. The three selection screens each construct a `LetterAdapter` with a lambda, so wiring in the adapter gives all of them sliding without repeating code. Removal matters too: one of those screens checks whether the index's current adapter is a `LetterAdapter`, so that view probably carries a different adapter at times, and a listener left behind would go on reporting positions for rows that are no longer ours.

Because callers pass lambdas from Java, `OnLetterClickListener` has to stay an interface with a single method. A separate slide callback there would break them, and a fourth constructor parameter would leave each screen to opt in. Reporting slides through `onClick` is the compatible choice, since landing on a row means the same as tapping it. What an owner can notice is that one gesture may now produce several calls, so the interface's comment should say so.

Taps must survive. The listener only records the starting height and clears the last reported position on the down event, and returns false, so the row still receives its press. It claims the gesture when vertical travel exceeds the platform's touch slop. Suppose the rows are 60 px tall from the top of the index and the slop is 24 px. A press at y = 30 that wobbles to y = 50 has moved 20 px, so it stays with the row and ends as an ordinary click, exactly as now.

With the same numbers, a finger that goes down at 30 and moves to 150 has travelled 120 px. Under the present code nothing is reported. With the new listener the gesture is claimed and the row under 150, position 2, goes to `onClick`. Moving on to 170 is still position 2 and stays silent, and 190 reports position 3. The remembered position is what prevents a call for every movement event. It resets on each down event, so a slide that stays inside its first row still reports that row once, which is right because claiming the gesture cancels that row's click.

The main risk is an index with more rows than its space can hold. There, dragging is the only way to reach the hidden rows, and claiming the gesture would strand them. So the listener stands aside whenever the view can scroll in either direction. The cost is that an index overflowing by even a few pixels gets no sliding, so the layouts on the real screens still need checking for that. Scrolling the strip automatically near its edges would cover that case as well, but it is a good deal more machinery than a strip meant to fit calls for.

A finger also rarely runs straight down a narrow strip. I look rows up at the horizontal middle of the index and use only the finger's height, so drifting sideways does not lose the row. Above the first row or below the last there is no child, and nothing is reported, so the last selection stands. Asking the parent not to intercept, once the slide is claimed, keeps any scrolling container from taking the gesture back halfway.

Owners probably answer `onClick` by calling `showSelectedName`, which ends in `notifyDataSetChanged`. That is safe from touch handling, but until the next layout the children have no valid adapter position and `getChildAdapterPosition` returns `NO_POSITION`. The lookup therefore ignores that value without remembering it, and a later movement event picks the row up normally. I leave the full rebind alone, because owners may rely on it to refresh the rows after their list changes.

A test should drive a laid-out RecyclerView with synthetic motion events: a press and release within the slop gives one call through the row, a slide across rows gives one call per row landed on, and movement inside a row adds none. It should also pin down that an index which can scroll still scrolls and reports nothing while dragged, and that after the adapter is replaced, a slide no longer reaches the old listener.

@@ -3,13 +3,16 @@
  * height. Entries whose lettername is not exactly one character show blank text. showSelectedName
  * records a name and rebinds every row. The row whose displayed text equals that name gets the
  * theme's textColorSecondary color, and every other row gets gray. A tap reports the row's
- * position to the OnLetterClickListener.
+ * position to the OnLetterClickListener, and so does a finger that slides onto a row, as long as
+ * all rows fit without scrolling.
  */
 package cn.com.velsatro.page.discover.adapter
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,8 @@
 import cn.com.velsatro.bean.page.discover.SelectAddBean
 import cn.com.velsatro.databinding.ItemNavLetterBinding
 import cn.com.velsatro.util.ScreenUtils
+
+import kotlin.math.abs
 
 class LetterAdapter(
     val context: Context,
@@ -34,9 +39,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a finger slide along the index and reports the row under it, the way a tap does.
+     * A gesture is taken over only once it moves past the touch slop, so taps still reach the
+     * rows, and only while every row fits, so an index that needs scrolling keeps scrolling.
+     */
+    private val slideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || canScroll(rv)) {
+                return false
+            }
+            if (abs(e.y - downY) <= ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                return false
+            }
+            // Keeps a scrolling parent from taking the gesture back halfway.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            reportRowAt(rv, e.y)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                reportRowAt(rv, e.y)
+            }
+        }
+
+        private fun canScroll(rv: RecyclerView) =
+            rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+
+        private fun reportRowAt(rv: RecyclerView, y: Float) {
+            // Looks along the middle of the index, so a finger drifting sideways keeps its row.
+            val row = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            // Rows have no position between a full rebind and the next layout.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            listener.onClick(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside listData binds nothing, so the holder keeps its previous content.
         holder.bind(listData.getOrNull(position) ?: return, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(slideListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = listData.size
@@ -83,6 +146,10 @@
         }
     }
 
+    /**
+     * Called once for a tap, and once for each row a sliding finger lands on, so a single gesture
+     * can produce several calls.
+     */
     interface OnLetterClickListener {
         fun onClick(position: Int)
     }
